The "Check Proxy" switch in the custom settings screen reads the proxy check flag from the app-wide settings, but nothing can ever turn it on. The flag is read-only, so it stays off and the switch can never be saved. The settings need a way to enable, disable and flip the proxy check, so the switch can persist its state like the other options.

Every option in this store has a getter and a setter. Each getter reads a key with its own default, and each setter writes the same key through apply. The one exception is the proxy check. isProxyCheckEnabled reads "proxyCheck" with a default of false, and its comment says it is off unless that key has been written to the file. No method writes it, though, so from the program's side the key is never written. The settings fragment builds a "Check Proxy" check cell from SettingsStore.getDefault().isProxyCheckEnabled(). It has nothing to call when the user taps the cell, so the option is effectively dead.

The fix is a matching setProxyCheckEnabled. It is shaped exactly like setGifAsVideo and the rest: putBoolean on "proxyCheck", then apply. It reuses the existing key, so the stored format stays the same, and any value already present would simply keep being read. I also want a toggleProxyCheck that flips the current value, stores it and returns the new state. A check cell's click handler usually needs the new value right away to call setChecked. Without this, every caller has to read, negate, write and read again. I considered a general toggle for any key, but that would expose raw key names that the store otherwise keeps private. One method tied to this option fits how the class is organised.

apply updates the in-memory preferences before the disk write finishes. A read straight after the setter therefore already sees the new value, and the toggle's returned value agrees with what isProxyCheckEnabled reports next. I make the toggle synchronized on the store instance so that two quick toggles on the same store cannot both read the old value and cancel out. That guards toggles against each other only. A plain set racing a toggle is still last-writer-wins, as with every other setter here. The getter's comment becomes misleading once a setter exists, so I reword it to say the check stays off until it is enabled through the new setter or the toggle. reset clears every key in the file, so after a reset the proxy check reads false again. That matches what the reset comment already says.

For an example, take a fresh default store. Today isProxyCheckEnabled() returns false, and there is no call that makes it return anything else. With the new methods, setProxyCheckEnabled(true) makes the next isProxyCheckEnabled() return true. toggleProxyCheck() on that store then returns false and leaves the getter returning false. Calling toggleProxyCheck() once more returns true. A per-account store keeps its own "proxyCheck" key in its own file, so enabling it on getInstance(0) leaves getDefault() reading false. The fragment reads the default store, so it should write there too.

A test should pin down several things. The default is still false. The setter round-trips both values. Each toggle returns exactly what the getter reports afterwards. reset brings the value back to false. Writing to one account's store does not change the default store.

@@ -151,8 +151,24 @@
     }
 
     public boolean isProxyCheckEnabled() {
-        // Off unless the "proxyCheck" key has been written to this file.
+        // Off until setProxyCheckEnabled(true) or toggleProxyCheck writes the "proxyCheck" key to
+        // this file.
         return getPreferences().getBoolean("proxyCheck", false);
+    }
+
+    public void setProxyCheckEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean("proxyCheck", enabled).apply();
+    }
+
+    /**
+     * Flips the proxy check and returns the new value, so a check cell can show it right away.
+     */
+    public synchronized boolean toggleProxyCheck() {
+        // apply updates the in-memory preferences at once, so the next read already sees this
+        // value. synchronized keeps two toggles on this store from both reading the old value.
+        boolean enabled = !isProxyCheckEnabled();
+        setProxyCheckEnabled(enabled);
+        return enabled;
     }
 
     /**
